The spike noise filter asks for a "threshold probability", but the flagged share comes out smaller than the number entered, for two reasons.

First, the thresholds come from histograms of absolute values. Negative frame differences and dark median residuals count as if they were spikes, yet only values above the threshold are ever flagged. Second, the difference histogram is divided by every pixel of the stack, although only the inner frames contribute to it.

The thresholds should be derived so that the entered probability means the share of checked values that lie above the threshold. The debug charts should stay as they are.

Today `run` builds two accumulated histograms to derive the thresholds. One is `getHistogramDiff(stack_out, true)`, which bins each inner frame's deviation from the mean of its two neighbouring frames. The other is `getHistogramRaw(stack_median, true)`, which bins the residual of each frame against its radius-1 median. Both functions bin with `Math.abs`, so a pixel sitting 40 counts below its temporal or spatial reference lands in the same bin as one sitting 40 counts above it. `getThreshold` then walks down from the top bin to the highest `k` where the accumulated count divided by `total` still reaches `p`.

The flag tests that consume these thresholds are, as I read `setFlag`, one-sided. They compare the signed deviation and the signed residual with a strict greater-than, so dips are never flagged. The threshold is therefore a quantile of the two-sided magnitude distribution, applied to a one-sided test.

Every dip in the data raises the threshold. This is not a rare case. A single isolated spike of height h in frame k produces +h at k, but it also produces roughly −h/2 in frames k−1 and k+1, because each of them sees the spike in its neighbour mean. The spikes the filter is meant to remove thus produce twice as many negative entries as positive ones in the difference histogram. For symmetric noise, the share above the threshold ends up near p/2 instead of p.

The second cause is the normalisation in the accumulated branch of `getThreshold`. It uses `(double) size * area` for every histogram, and the comment there already admits that the difference histogram holds only (size−2)*area entries. For the median histogram the divisor is right, since every frame contributes. For the difference histogram the denominator is too large by a factor of size/(size−2). With the 10 frames of 100x100 from the existing comment, that means 500 values are required where 400 would be the asked-for share of the 80000 differences.

I want both thresholds to mean what the dialog says. Of the values that the test checks, share p should reach the threshold.

For the first cause, I give the two histogram functions a variant that bins only values above zero by their size. It sends everything at or below zero to bin 0. Sending them to bin 0, rather than dropping them, is deliberate. After the reverse cumulative sum, bin 0 then still equals the number of entries in the histogram. That is exactly the denominator the second cause needs.

For the second cause, the accumulated branch of `getThreshold` then divides by `histogram[0]` instead of `size * area`. This gives (size−2)*area for the difference histogram and size*area for a stack histogram, with no extra argument and no guessing by the caller. The non-accumulated branch already sums the bins itself, and I leave it alone.

I considered changing the signed/absolute behaviour of the existing two-argument functions outright. But `histogram_diff` and `histogram_raw` also feed the debug charts, and those are labelled as magnitude histograms of raw and filtered data. The debug-chart branches also call `getHistogramDiff(stack_out, show_accumulated)` and `getHistogramRaw(stack_out, show_accumulated)` again after filtering, and probably `getHistogramRaw(stack_median, show_accumulated)` in the disabled test block.

So the two-argument forms stay and delegate with `positive_only` false. `run` builds two separate one-sided histograms only for the thresholds. `histogram_diff` is still computed exactly as before for the charts. The old `histogram_median` local existed only to feed `getThreshold`, so it is replaced by the one-sided version.

The binning rule lives in one small helper, `getBin`, so both histogram functions cannot drift apart. With `positive_only`, a value at or below zero returns 0. Otherwise the result is `Math.min((int)Math.abs(value), length-1)`, exactly as today.

I checked the odd values. A NaN fails `value <= 0`, goes through `(int)Math.abs`, becomes 0, and lands in bin 0 as before. Positive infinity casts to `Integer.MAX_VALUE` and is clamped to 65535 as before. A positive value below 1, such as 0.7, also truncates to bin 0, which matches the existing integer binning. The `catch` block in `getHistogramDiff` recomputes its logged values itself and is unaffected.

Here is a worked example of the difference threshold: 10 frames of 100x100, so 80000 differences, and p = 0.005. Suppose 300 differences are +40, 300 are −40, 200 are +10, 200 are −10, and the rest are 0.

Under the present lines the absolute accumulated histogram holds 1000 for k from 1 to 10 and 600 for k from 11 to 40. The requirement is 0.005 × 100000 = 500, so the walk stops at k = 40. The flag test "deviation > 40" then catches nothing, not even the 300 entries at +40.

Under the new lines the one-sided histogram holds 500 for k from 1 to 10 and 300 for k from 11 to 40, with `histogram[0]` = 80000. The requirement is 400, so the walk stops at k = 10. The 300 entries at +40 are flagged, which is 0.375 % of the differences and within the 0.5 % asked for.

For the median threshold only the one-sided change matters, because `histogram[0]` there is still size*area. The median residual is a spatial quantity, so a dark pixel beside bright ones gives a large negative residual. Today that raises `threshold_median` for everyone; afterwards it no longer does.

There are a few consequences to keep in mind. The median threshold can only stay equal or drop, since removing entries lowers or keeps the counts, but the difference threshold can also rise, since shrinking the denominator lowers the requirement. Runs with the same setting will therefore flag a different number of pixels than before. That is the intended correction. The output title carries `(int)threshold` and will show the new value.

The `k > 1` guard in `getThreshold` still keeps the threshold at or above 1. `histogram[0]` cannot be zero, because `setup` refuses stacks with fewer than 3 slices and the difference histogram then has at least `area` entries. The comments in `getThreshold` and in both histogram functions need rewording so they describe the new divisor and the binning. I also update the example to 400 differences versus 500 stack values.

A test should pin this down with a synthetic float stack of flat zeros and a known set of positive and negative deviations, like the example above. It should assert that the threshold in the output title drops to the one-sided quantile. It should also show that a stack with only negative dips yields a median threshold of 1 rather than a threshold set by the dips. The existing preference assertions are untouched, since `setup` does not change.

@@ -102,9 +102,13 @@
 		// Taken before filtering, so the charts can compare raw with filtered.
 		int[] histogram_raw = getHistogramRaw(stack_out, show_accumulated);
 		int[] histogram_diff = getHistogramDiff(stack_out, true);
-		int[] histogram_median = getHistogramRaw(stack_median, true);
-		double threshold = getThreshold(histogram_diff, diff_th, true);
-		double threshold_median = getThreshold(histogram_median, diff_th, true);
+		// The flag tests only catch values above the threshold, so the thresholds come from
+		// one-sided histograms: negative differences and residuals fall into bin 0 and cannot
+		// push the threshold up.
+		int[] histogram_diff_positive = getHistogramDiff(stack_out, true, true);
+		int[] histogram_median_positive = getHistogramRaw(stack_median, true, true);
+		double threshold = getThreshold(histogram_diff_positive, diff_th, true);
+		double threshold_median = getThreshold(histogram_median_positive, diff_th, true);
 		float[][] input_array = new float[size][], output_array = new float[size][], median_array = new float[size][];
 		for(int k = 0; k < size; k++){
 			input_array[k] = (float[])stack.getProcessor(k+1).convertToFloat().getPixels();
@@ -418,6 +422,14 @@
 	}
 	
 	private int[] getHistogramDiff(ImageStack stack, boolean accumulated){
+		return getHistogramDiff(stack, accumulated, false);
+	}
+
+	/**
+	 * With positive_only, only deviations above the mean of the adjacent frames are binned by
+	 * their size; deviations at or below it go to bin 0. Otherwise the absolute deviation is binned.
+	 */
+	private int[] getHistogramDiff(ImageStack stack, boolean accumulated, boolean positive_only){
 		int k = 0, l = 0;
 		int length = 256 * 256;
 		float[][] input_array = new float[size][];
@@ -426,9 +438,10 @@
 		try {
 			for(k = 1; k < size-1; k++){
 				for(l = 0; l < height*width; l++){
-					// Bins the absolute deviation from the mean of the adjacent frames, clamped to
-					// the last bin (65535). Only the size-2 inner frames contribute.
-					histogram[Math.min((int)Math.abs(input_array[k][l] - 0.5 * input_array[k+1][l] - 0.5 * input_array[k-1][l]), length-1)]++;
+					// Bins the deviation from the mean of the adjacent frames, clamped to the last
+					// bin (65535). Only the size-2 inner frames contribute.
+					double value = input_array[k][l] - 0.5 * input_array[k+1][l] - 0.5 * input_array[k-1][l];
+					histogram[getBin(value, positive_only, length)]++;
 				}
 			}
 		} catch (IndexOutOfBoundsException e){
@@ -458,12 +471,12 @@
 			for(k = 0; histogram[k] / total > p; k++);
 			return k;
 		}else{
-			// Always divides by all size*area pixels, even for the difference histogram, which
-			// holds only (size-2)*area entries.
-			double total = (double) size * area;
-			// Walks down to the highest k where at least share p of pixels reach k, never below 1.
-			// Example: 10 frames of 100x100 and p=0.005 give the highest k with at least 500
-			// values >= k.
+			// After the reverse cumulative sum, bin 0 holds every entry of the histogram:
+			// size*area for a stack histogram, (size-2)*area for the difference histogram.
+			double total = histogram[0];
+			// Walks down to the highest k where at least share p of the entries reach k, never
+			// below 1. Example: 10 frames of 100x100 and p=0.005 give the highest k with at least
+			// 400 differences >= k, or at least 500 stack values >= k.
 			for(k = length-1; histogram[k] / total < p && k > 1; k--);
 			System.out.println("p="+ p + ", k="+k+", histogram/total="+ histogram[k] / total);
 			return k;
@@ -471,14 +484,19 @@
 	}
 
 	private int[] getHistogramRaw(ImageStack stack, boolean accumulated){
+		return getHistogramRaw(stack, accumulated, false);
+	}
+
+	private int[] getHistogramRaw(ImageStack stack, boolean accumulated, boolean positive_only){
 		int length = 256 * 256;
 		float[][] input_array = new float[size][];
 		for(int k = 0; k < size; k++) input_array[k] = (float[])stack.getProcessor(k+1).getPixels();
 		int[] histogram = new int[length];
 		for(int k = 0; k < size; k++){
 			for(int l = 0; l < height*width; l++){
-				// Negative values, such as median residuals, are binned by their magnitude.
-				histogram[Math.min((int)Math.abs(input_array[k][l]), length-1)]++;
+				// Negative values, such as median residuals, are binned by their magnitude unless
+				// positive_only sends them to bin 0.
+				histogram[getBin(input_array[k][l], positive_only, length)]++;
 			}
 		}
 		if(accumulated){
@@ -487,4 +505,13 @@
 		return histogram;
 	}
 
+	/**
+	 * Bin of a value, clamped to the last bin. With positive_only, values at or below zero go to
+	 * bin 0, so after accumulation bin 0 still counts every entry.
+	 */
+	private int getBin(double value, boolean positive_only, int length){
+		if(positive_only && value <= 0) return 0;
+		return Math.min((int)Math.abs(value), length-1);
+	}
+
 }
